When no installed app can show the system audio-effect control panel, the equalizer entry point does nothing useful. It only shows a short "Equalizer not found" toast, even though the app ships its own equalizer screen. Callers also have no simple way to ask beforehand whether such a panel exists, so they can't choose which equalizer to offer. The wanted outcome has two parts. Callers can ask for the built-in equalizer to open automatically when the system panel is missing. They can also find out in advance whether the panel is available. Existing calls keep showing the toast as they do now.

Today openEqualizerPanel builds an intent for AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL and puts the session id under AudioEffect.EXTRA_AUDIO_SESSION. It starts the intent for a result with request code 0x29a. If startActivityForResult throws ActivityNotFoundException, it shows a short toast with the fixed English text "Equalizer not found". That is a dead end for the user. The same class already has openEqualizerActivity, which starts the app's own EqualizerActivity with the fade transition, so a real alternative sits further down the class and nothing connects the two.

The gap is that the caller cannot express "fall back to the built-in screen". There are two ways to give callers that control. One is an overload that takes the fallback choice as a flag. The other is a query that reports whether a panel exists, so the caller can pick the screen itself. I want both, because they serve different moments. A menu or settings screen wants to decide before it shows an item, while a button handler just wants the right screen to open. The query alone leaves a small gap. A panel app can be removed between the check and the tap, so the catch still has to handle ActivityNotFoundException either way.

The existing two-argument openEqualizerPanel must keep its behaviour exactly, toast included. It becomes a one-line delegation to the new three-argument version with the flag set to false. The new overload carries the @SuppressLint("WrongConstant") that the original had, since it is the one that now calls startActivityForResult. Inside the catch, a true flag calls openEqualizerActivity(activity). A false flag shows the same toast with the same text and duration, and the comment about the fixed English string stays next to it.

For the availability check I rely on canResolveIntent. It queries activities with MATCH_DEFAULT_ONLY, which its own comment describes as the set startActivity can reach for an implicit intent. The panel intent is implicit, so that is the right match. To keep the check and the real launch from drifting apart, I move intent construction into a small private builder, and both the opener and the check use it. The check passes a session id of 0. Extras play no part in intent resolution, so the id cannot change which apps match. The new public method only takes a Context, because it starts nothing.

Take a device with no app handling the panel action. The two-argument call shows "Equalizer not found" today and still does. The three-argument call with true instead starts EqualizerActivity with R.anim.fade_in and R.anim.fade_out, both through the options bundle and through overridePendingTransition. On that device the availability query returns false.

Take a device where an app handles the action. Both forms start that app with request code 0x29a and the given session id, exactly as today, and the query returns true. Callers that read the result in onActivityResult see the same request code as before.

Beyond these methods, the only other text that needs mending is the doc comment of openEqualizerActivity. It currently says only that it opens the app's own screen rather than the system panel. It should also say that the three-argument panel opener reaches it when the fallback is requested. The class header doesn't mention the equalizer at all, so it can stay. No imports are needed: Intent, AudioEffect, Toast and ActivityNotFoundException are already imported, and EqualizerActivity is too. The existing callers, which probably use the two-argument form, compile and behave as before.

A test should pin four things, most likely with a shadowed package manager that can have a panel resolver added or left out. With no resolver, the three-argument call with true starts EqualizerActivity and shows no toast. With no resolver, the two-argument call shows the toast and starts nothing. With a resolver, both calls start the panel intent with the session extra and request code 0x29a. Finally, the availability query returns false and then true as the resolver is added.

@@ -509,16 +509,34 @@
      * Opens the system audio-effect control panel for the given audio session; if no installed app
      * handles the action, a short toast is shown instead.
      */
+    public static void openEqualizerPanel(Activity activity, long sessionId) {
+        openEqualizerPanel(activity, sessionId, false);
+    }
+
+    /**
+     * Opens the system audio-effect control panel for the given audio session. If no installed
+     * app handles the action, the app's own EqualizerActivity opens when fallbackToBuiltIn is
+     * true, and the short toast of the two-argument version is shown when it is false.
+     */
     @SuppressLint("WrongConstant")
-    public static void openEqualizerPanel(Activity activity, long sessionId) {
-        try {
-            Intent intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
-            intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId);
-            activity.startActivityForResult(intent, 0x29a);
+    public static void openEqualizerPanel(Activity activity, long sessionId, boolean fallbackToBuiltIn) {
+        try {
+            activity.startActivityForResult(buildEqualizerPanelIntent(sessionId), 0x29a);
         } catch (ActivityNotFoundException e) {
-            // The toast text is a fixed English string, not a string resource.
-            Toast.makeText(activity, "Equalizer not found", Toast.LENGTH_SHORT).show();
-        }
+            if (fallbackToBuiltIn) {
+                openEqualizerActivity(activity);
+            } else {
+                // The toast text is a fixed English string, not a string resource.
+                Toast.makeText(activity, "Equalizer not found", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // the same intent serves for opening the panel and for checking that one exists
+    private static Intent buildEqualizerPanelIntent(long sessionId) {
+        Intent intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
+        intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId);
+        return intent;
     }
 
     /**
@@ -750,6 +768,15 @@
     }
 
     /**
+     * Reports whether some installed app can show the system audio-effect control panel, so a
+     * screen can choose between openEqualizerPanel and openEqualizerActivity before offering
+     * either; the session id does not affect which apps match.
+     */
+    public static boolean isEqualizerPanelAvailable(Context context) {
+        return canResolveIntent(context, buildEqualizerPanelIntent(0));
+    }
+
+    /**
      * Resolves a drawable's id from its name in this package; getIdentifier gives 0 for an unknown
      * name, and -1 is returned only if the lookup throws.
      */
@@ -787,7 +814,9 @@
     }
 
     /**
-     * Starts the app's own EqualizerActivity, not the system panel that openEqualizerPanel opens.
+     * Starts the app's own EqualizerActivity, not the system panel that openEqualizerPanel opens;
+     * the three-argument openEqualizerPanel also ends up here when no panel is installed and its
+     * fallback is requested.
      */
     public static void openEqualizerActivity(Activity activity) {
         Bundle animation = ActivityOptions.makeCustomAnimation(activity, R.anim.fade_in,
